The device registration flow is harder to follow than it needs to be. The data sent to quickregister and the value its sign is computed over come from two separate encryptions of the same fields. The stored password hash is dug out of the reply twice in a row. The conversion of the reply into the current account is a long inline block deep inside nested callbacks, with some fields assigned twice. Please remove this repetition so each value is worked out once and the success path reads clearly. The request, the stored values and the account handed to the listener must stay the same.

The salt callback prepares the request by calling EncriptData twice, once with true for the data parameter and once with false for the sign. Both calls join the same client key, device id, local IP and secret, and both encrypt the result. The only difference is that the first is URL-encoded afterwards. So one logical value, the ciphertext, is produced twice, and a reader has to open the method to learn that the two arguments belong together.

The boolean is the cause of that awkwardness. EncriptData(true) and EncriptData(false) say nothing at the call site about encoding, and inside the method the flag only decides whether URLEncoder.encode is wrapped around an otherwise identical return. I would rather have the method do one thing, return the raw ciphertext, and let the caller encode it where the data parameter is built. The existing comment there already says that sign hashes the raw form while data sends the encoded form, and with this arrangement the code states the same thing directly.

Suppose the encryption yields a+b/c= for some device. Today the data item gets a%2Bb%2Fc%3D and doSign receives a+b/c=, each from its own run. Afterwards encryptData holds a+b/c=, the data item is URLEncoder.encode of it, which is again a%2Bb%2Fc%3D, and doSign receives the very same string. For stable inputs the parameters are the same as before.

There is one narrow situation where the two versions can differ. EncriptData reads the local IP on every call, so if the address moved from 10.0.0.5 to 10.0.0.9 between the two calls, today the data would carry the first address while the sign would hash a ciphertext built from the second. With a single ciphertext that mismatch cannot arise. doSign still reads the address itself for its own segment, so I do not claim that the whole request becomes a snapshot of one moment. I leave that part alone because it concerns how the sign is composed, and the server probably depends on that composition.

The password handling has a smaller version of the same problem. Inside the try block, saveRememberPassword and savePassDevice each receive new JSONObject(objJson.data).getString("password_md5"), written out in full. It is the same text parsed into the same object to read the same key. Reading it once into a local named passwordMd5 and passing that to both calls makes it obvious that both stores get the same hash.

The failure behaviour needs checking, because the parse is what can throw. With a reply holding "password_md5":"p1", both versions hand p1 to both save calls. With a reply that lacks the key, today the exception is raised while the arguments of the first save are being evaluated, so neither save runs and the stack trace is printed. With the local, the exception is raised one statement earlier, still inside the same try, so again neither save runs and the same catch prints it. The code after the block carries on in both cases, so the account is still built.

The largest piece is the copy from the AccountPassObject reply into the account object. It sits at the deepest indentation of the flow, between the password saves and the point where the account becomes current, and it pushes those two steps far apart. It also contains plain repeats: mVerify_Mobile_Status and mVerify_Email_Status are each assigned in two places from the same source field, and mIdentity_Card is assigned on two consecutive lines. None of these has any effect beyond the first assignment, but they make a reader stop and look for a difference that does not exist.

I want that copy in a private method, buildAccount, which takes the reply object and returns the account with every field set once. The callback then has a single statement where the block stood, followed directly by the comment about setting the account before persistence. For a reply whose mName is "abc" and whose mVerify_Email_Status has some value, the account today gets "abc" and that value, written twice in the second case. Afterwards it gets the same two values, each written once. All distinct fields in the present block, from mId to mOriginalId, have to appear in the method, and that is the main thing to verify by eye.

I considered replacing the copy with something more automatic, such as having Gson read objJson.data straight into the account type. That would be shorter, but it relies on both types mapping the same JSON keys to the same fields, which still has to be checked and could silently change what ends up in the account. Reflection over field names has a similar weakness and is harder to read. An explicit copy keeps the mapping visible, and the only real trouble with it today is its position and its repeats.

Callers are unaffected. The device login code constructs this class with a context and calls doRegisterDevice with an OnCallbackAPIListener, and neither signature moves. EncriptData does lose its parameter, but it is private, so nothing outside the class can be calling it. Its comment describes the encoder argument, so it must be rewritten to say that the method returns the raw ciphertext and that the data field sends it URL-encoded. The URLEncoder call moves to the request building, so the class goes on using it.

An odd reply is worth a thought as well. If Gson gives back null for the reply object, the present code fails with a NullPointerException when it reaches the copy at the latest, and buildAccount fails the same way on its first field read. I do not add a guard, since deciding what the listener should be told in that case is a separate question of behaviour.

A test should pin down the results, not the structure. It should fill every copied field of an AccountPassObject with a distinct value and check that the account passed to onSuccess carries all of them, since a forgotten field is the most likely slip here. It should also check that the data parameter, once URL-decoded, equals the ciphertext that went into the sign, and that a reply without password_md5 stores no password yet still delivers the account.

@@ -84,10 +84,11 @@
 
                 ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
                 ParaItem request_time = ParaItem.buildItem("request_time", mRequestTime);
-                ParaItem data = ParaItem.buildItem("data", EncriptData(true));
+                String encryptData = EncriptData();
+                ParaItem data = ParaItem.buildItem("data", URLEncoder.encode(encryptData));
                 // The sign hashes the raw ciphertext together with this callback's salt, while
                 // data sends the URL-encoded ciphertext.
-                ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false), salt));
+                ParaItem sign = ParaItem.buildItem("sign", doSign(encryptData, salt));
 
                 ParaItem PartnerId = ParaItem.buildItem("PartnerId", NativeVegaID.getInstance().mPartnerId);
                 ParaItem Refcode = ParaItem.buildItem("Refcode", NativeVegaID.getInstance().mRefcode);
@@ -128,47 +129,13 @@
                             // save calls after it in the block are skipped, but the account is
                             // still built, made current and returned.
                             try {
-                                PreferenceUtil.saveRememberPassword(mCtx, passObject, new JSONObject(objJson.data).getString("password_md5"));
-                                PreferenceUtil.savePassDevice(mCtx, passObject.mName, new JSONObject(objJson.data).getString("password_md5"));
+                                String passwordMd5 = new JSONObject(objJson.data).getString("password_md5");
+                                PreferenceUtil.saveRememberPassword(mCtx, passObject, passwordMd5);
+                                PreferenceUtil.savePassDevice(mCtx, passObject.mName, passwordMd5);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // A field-by-field copy turns the AccountPassObject reply into the
-                            // VegaIDAccountObject form that becomes the current account and is
-                            // passed to the listener.
-                            VegaIDAccountObject account = new VegaIDAccountObject();
-                            account.mId = passObject.mId;
-                            account.mName = passObject.mName;
-                            account.mAccess_Token = passObject.mAccess_Token;
-                            account.mRefresh_Token = passObject.mRefresh_Token;
-                            account.mFullName = passObject.mFullName;
-                            account.mEmail = passObject.mEmail;
-                            account.mMobile = passObject.mMobile;
-                            account.mSex = passObject.mSex;
-                            account.mVerify_Mobile_Status = passObject.mVerify_Mobile_Status;
-                            account.mVerify_Email_Status = passObject.mVerify_Email_Status;
-
-                            account.mTotal_Coin = passObject.mTotal_Coin;
-                            account.mTotal_Pay = passObject.mTotal_Pay;
-
-
-                            account.mVerify_Mobile_Status = passObject.mVerify_Mobile_Status;
-                            account.mVerify_Email_Status = passObject.mVerify_Email_Status;
-                            account.mLast_Change = passObject.mLast_Change;
-                            account.mCreate_Date = passObject.mCreate_Date;
-                            account.mAvatar = passObject.mAvatar;
-
-                            account.mIdentity_Card = passObject.mIdentity_Card;
-                            account.mIdentity_Card = passObject.mIdentity_Card;
-                            account.mIdentity_card_date = passObject.mIdentity_card_date;
-                            account.mIdentity_card_loc = passObject.mIdentity_card_loc;
-
-                            account.mIs_Verify = passObject.mIs_Verify;
-                            account.mBirdthday = passObject.mBirdthday;
-                            account.mAddress = passObject.mAddress;
-                            account.mLinkAccount = passObject.mLinkAccount;
-
-                            account.mOriginalId = passObject.mOriginalId;
+                            VegaIDAccountObject account = buildAccount(passObject);
 
                             // Set before persistence and before the listener call, so code run
                             // from onSuccess already sees the new account in NativeVegaID.
@@ -208,17 +175,14 @@
 
     /**
      * Joins the client key, device id, local IP and CLIENT_SECRET with '|' and encrypts the result
-     * keyed by CLIENT_SECRET. encoder=true URL-encodes it for the data field; false gives the raw
-     * form that doSign hashes.
-     */
-    private String EncriptData(boolean encoder) {
+     * keyed by CLIENT_SECRET. This is the raw form that doSign hashes; the data field sends it
+     * URL-encoded.
+     */
+    private String EncriptData() {
         String strData = NativeVegaID.getInstance().CLIENT_KEY + "|"
                 + VegaUtil.getDeviceId(mCtx) + "|"
                 + VegaUtil.getLocalIpAddress() + "|"
                 + NativeVegaID.getInstance().CLIENT_SECRET;
-        if (encoder) {
-            return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, strData));
-        }
         return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, strData);
     }
 
@@ -236,4 +200,36 @@
                 + NativeVegaID.getInstance().CLIENT_SECRET;
         return VegaUtil.MD5(strData);
     }
+
+    /**
+     * Copies the AccountPassObject reply field by field into the VegaIDAccountObject form that
+     * becomes the current account and is passed to the listener.
+     */
+    private VegaIDAccountObject buildAccount(AccountPassObject passObject) {
+        VegaIDAccountObject account = new VegaIDAccountObject();
+        account.mId = passObject.mId;
+        account.mName = passObject.mName;
+        account.mAccess_Token = passObject.mAccess_Token;
+        account.mRefresh_Token = passObject.mRefresh_Token;
+        account.mFullName = passObject.mFullName;
+        account.mEmail = passObject.mEmail;
+        account.mMobile = passObject.mMobile;
+        account.mSex = passObject.mSex;
+        account.mVerify_Mobile_Status = passObject.mVerify_Mobile_Status;
+        account.mVerify_Email_Status = passObject.mVerify_Email_Status;
+        account.mTotal_Coin = passObject.mTotal_Coin;
+        account.mTotal_Pay = passObject.mTotal_Pay;
+        account.mLast_Change = passObject.mLast_Change;
+        account.mCreate_Date = passObject.mCreate_Date;
+        account.mAvatar = passObject.mAvatar;
+        account.mIdentity_Card = passObject.mIdentity_Card;
+        account.mIdentity_card_date = passObject.mIdentity_card_date;
+        account.mIdentity_card_loc = passObject.mIdentity_card_loc;
+        account.mIs_Verify = passObject.mIs_Verify;
+        account.mBirdthday = passObject.mBirdthday;
+        account.mAddress = passObject.mAddress;
+        account.mLinkAccount = passObject.mLinkAccount;
+        account.mOriginalId = passObject.mOriginalId;
+        return account;
+    }
 }
